Reading actionXML only works for the syncKind entry, or for the fixed set of keys that the expansion-oriented map collects. A caller who needs any other single name/value setting has to parse the XML itself. Callers should be able to ask for the value of any named entry.

Today getSyncKindXML builds a JDOM document from actionXML with external entities turned off. It walks the root's "attribute" children and returns the value of the first child whose name is the literal "syncKind". A parse failure writes "Build actionXML failed: ..." into errorMsg and returns null. The setup is general, and only the hard-coded name limits it. getExtInActXML has the same limit: it picks out raidLevel, parityCount, subArrayCount and physicalDrive and ignores every other name. Suppose a payload holds an entry with name="priority" and value="high". No method returns that value now, so a caller has to copy the parsing code.

I will turn the body into a public lookup that takes the entry name as an argument. getSyncKindXML stays and becomes a one-line call with "syncKind". Callers use getSyncKindXML today, and getAttribute also relies on it for the "syncStart" label, so both keep the same results. I considered widening getExtInActXML to copy every entry into its map. That would change what its callers get, and it cannot express names that repeat. A single-name lookup keeps the existing first-match rule and leaves that map unchanged.

The comparison becomes name != null && name.equals(attrName). An attribute element without a name still never matches, as with the old "syncKind".equals(name). A null argument matches nothing and yields null rather than throwing. The result stays ambiguous in the same way as before: null means a missing entry, a null actionXML or a parse failure. Only in the last two cases does errorMsg change. The method's comment has to move with it, and getSyncKindXML gets a short comment of its own.

With a child name="syncKind" value="1", getSyncKindXML returns "1" both before and after, and the new lookup with "syncKind" also returns "1". With name="priority" value="high", the new lookup with "priority" returns "high", where nothing could before. A test should pin down both cases, plus first-match-wins for a repeated name, null for an absent name, and null for a null argument.

@@ -254,11 +254,19 @@
 	}
 
 	/**
+	 * Returns the value of the first "syncKind" entry in actionXML, or null if there is none.
+	 */
+	public String getSyncKindXML(){
+		return getActionXMLValue("syncKind");
+	}
+
+	/**
 	 * Expects a root element whose "attribute" children carry name/value pairs, and returns the
-	 * value of the first child named "syncKind", or null if there is none. For example, a child
-	 * with name="syncKind" and value="1" yields "1".
-	 */
-	public String getSyncKindXML(){
+	 * value of the first child whose name equals attrName, or null if there is none. For example,
+	 * a child with name="syncKind" and value="1" yields "1" for "syncKind". A null attrName
+	 * matches nothing; a parse failure sets errorMsg and also gives null.
+	 */
+	public String getActionXMLValue(String attrName){
 		Element rootTag = null;
 		try {
 			// A null actionXML throws NullPointerException here, which the catch below turns into
@@ -279,7 +287,7 @@
 		for( int i=0; i<tagAllAttrs.size();i++ ){
 			Element tagAttr = (Element)tagAllAttrs.get(i);
 			String name = tagAttr.getAttributeValue("name");
-			if( "syncKind".equals(name) ){
+			if( name != null && name.equals(attrName) ){
 				return tagAttr.getAttributeValue("value");
 			}
 		}
